When a multi message send fails, the user has no way to repeat exactly that send. Sending again reads whatever is selected at that moment, which may differ from what failed. Nothing stops a second send while the first is still running either, so landlords can get the same message twice.

Let the screen offer a retry of the failed send, to the same listings, for as long as those listings are still the current ones. Ignore any send requested while one is running. Report a failure in analytics against the listing it was sent for.

Today `sendMessages()` has no memory. Each call reads the selection through `getSelectedRentables()`, the candidates from `similarListings` and the main listing from `messageInfo`, then starts the request. Once the result arrives, only the selected count survives, passed to `onMessagingFailure` as a plain `Int`. That count is enough for analytics but not for repeating the send.

The missing guard is the more harmful half. `sending.onNext(true)` tells observers that a send is running, but `sendMessages()` never consults that state. `MultiMessageFragment` calls `sendMessages()` directly, so unless the button is disabled in time, two quick taps produce two requests. I don't want message delivery to depend on how fast the UI reacts.

Take five similar listings A to E with A and C selected, and two calls before the first result. Under the present lines both calls reach `messageManager.sendMessages` with A and C as `similarSelected` and 5 as `multiMessageABTestVersion`. Under the new lines the first call does the same, and the second returns because `sendInFlight` is true. The second call also raises no error, since nothing has gone wrong from the user's point of view.

Now let that single send fail, and let the user untick C while the error is displayed. Calling `sendMessages()` at that point sends to A only, which is right for the send button but wrong for something labelled retry. With the new lines `retryMessages()` sends to A and C again, while `sendMessages()` still follows the checkboxes. The two actions mean different things, so I keep them as separate functions instead of giving `sendMessages()` a hidden mode.

To make a retry possible I gather what a send is about into one private `SendRequest`: the message info, the list of items the selection was made on, and the selected rentables. `createRequest()` builds it and returns null when there is no message info or nothing is selected. Those are the same two conditions that lead to the Unknown error now, and that error stays.

I considered storing only the selected rentables and reading the rest again at retry time. That would mix an old selection with possibly new message info and a new candidate list, so the request could describe a combination the user never saw. Holding the three values together rules that out. The name, email and phone are deliberately not part of the request: they are still read from `prefs` whenever a send starts, so a user who corrects a wrong email after a failure gets the correction into the retry.

The same snapshot fixes a subtle analytics problem. `screen` is a getter built from the current `messageInfo`, and `onMessagingFailure` reads it when the failure arrives. If `messageInfo` is replaced while a send is running, the failure is reported for the new listing although the old one was messaged. `screenFor(request.info)` always uses the listing the send started with. When `messageInfo` does not change in between, the event is the same as before.

A remembered failure must not outlive its context. Replacing the similar listings creates new items, so the failed selection refers to items that are gone, and `forgetFailedRequest()` runs right after the new list is set. The `messageInfo` setter does the same, but only when the value differs, so that assigning an equal value again does no harm. Whether two `MessageInfo` objects with the same content count as equal depends on that class and should be checked. If they don't, the only cost is losing the retry.

Either change can also happen while the request is still running, when there is no failed request to forget yet. So `onMessagingFailure` compares the request with the present state before keeping it: the message info must be equal, and the item list must be the same instance as the one in `similarListings`. Identity is right for the list, because a rebuilt list is a new selection even if it holds the same rentables. The error and the analytics event are still sent in that case; only the retry is withheld.

There is one more stale case. Suppose a send fails, then the user clears every checkbox and presses send. That shows the Unknown error, and a retry offered next to it would message the listings the user has just deselected. `send()` therefore forgets the earlier failure before it looks at the request, even when the request is null.

The order inside `onMessagingFailure` matters. `canRetry` turns true before `showMessageError` triggers, so an observer that builds an error dialog can decide at once whether to offer a retry. `sendInFlight` is cleared last, together with `sending`. An observer that calls `retryMessages()` synchronously from the error event is therefore ignored; otherwise it would start a send whose sending state is reset to false a moment later. A tap in a dialog comes after that and works normally.

I use a plain flag next to the `sending` subject and change both only through `updateSending()`, so they cannot drift apart. Reading the latest value back from the subject would avoid the flag, but nothing in these lines does that with this type. The flag assumes that results arrive on the same thread that calls `sendMessages()`. That is probably what the scheduler passed to `h` is for, but it is worth confirming.

One consequence deserves attention. An outcome that is neither `Success` nor `Failure` already leaves `sending` true, and with the guard it also blocks later sends. If such an outcome signals progress, this is what we want. If it can be a final result, it needs its own branch, so the `Outcome` type should be checked. I extend the comment there so the effect is clear.

Tests should pin down that a second call during a running send reaches `MessageManager` only once, and that a new call after success or failure goes through. For the retry they should cover a selection changed after the failure, a replaced listing list both before and after the failure arrives, and a send with nothing selected following a failure, where `canRetry` must be false. One more test should replace `messageInfo` during a send and check that the `MultiMessageError` event carries the screen of the listing that was messaged. `sendMessages()` keeps its signature, so the fragment works unchanged until it offers the retry.

@@ -1,6 +1,7 @@
 package com.selmeria.messaging.messenger.multi
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.selmeria.analytics.Analytics
@@ -31,6 +32,7 @@
  * @property onSimilarListingsSelected the event of a similar listing in the multi-message sheet getting selected
  * @property showMessageError the event of receiving some messaging error
  * @property sentMultiMessages the event of multi messages being successfully sent
+ * @property canRetry whether the last send failed and can be repeated with [retryMessages]
  */
 class MultiMessageViewModel(
     private val messageManager: MessageManager,
@@ -40,6 +42,11 @@
 ): BaseSelmeriaViewModel(application) {
 
     var messageInfo: Messenger.MessageInfo? = null
+        set(value) {
+            // A failed send is tied to the listing it was made for.
+            if (value != field) forgetFailedRequest()
+            field = value
+        }
 
     var multiMessageable: List<Rentable>? = null
         set(value) {
@@ -57,16 +64,23 @@
     val showMessageError = StickyAction<MessagingReason>()
     val sentMultiMessages = StickyAction<Boolean>()
 
+    val canRetry = ObservableBoolean()
+
     /**
      * Starts false so observers get a not-sending value before any send.
      */
     private val sending = a_2.T(false)
     private val messageErrors = b_2.S<MessagingReason>()
 
-    /**
-     * Built on each access from the current messageInfo rentable.
-     */
-    private val screen get() = AnalyticsScreen.Messaging(AnalyticsMapper.map(messageInfo?.rentable))
+    /** True from the start of a send until its result has been handled */
+    private var sendInFlight = false
+
+    /** The last send that failed, kept as long as it can still be repeated */
+    private var failedRequest: SendRequest? = null
+
+    /** Built from the message info a send started with, which may no longer be the current one */
+    private fun screenFor(info: Messenger.MessageInfo) =
+        AnalyticsScreen.Messaging(AnalyticsMapper.map(info.rentable))
 
     /** Whether we're currently sending a multi message */
     val observeSending: r_2<Boolean> get() = sending.a()
@@ -91,73 +105,112 @@
             )
         }
         this.similarListings.set(newListingItems)
+        // A failed selection was made on the items that were just replaced.
+        forgetFailedRequest()
         // Recount after replacing the list, since new items may start selected and the old count
         // no longer applies.
         countSelected()
     }
 
-    private fun getSelectedRentables(): List<Rentable> {
-        return similarListings.get().orEmpty()
+    /** Captures what to send right now, or null without message info or without a selection */
+    private fun createRequest(): SendRequest? {
+        val info = messageInfo ?: return null
+        val listings = similarListings.get().orEmpty()
+        val selected = listings
             .filter { it.selected.get() }
             .map { it.rentable }
+        return if (selected.isEmpty()) null else SendRequest(info, listings, selected)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        canRetry.set(false)
+    }
+
+    private fun updateSending(value: Boolean) {
+        sendInFlight = value
+        sending.onNext(value)
     }
 
     /**
      * Error, analytics with the number of selected listings, then sending reset so the UI leaves
-     * the sending state.
-     */
-    private fun onMessagingFailure(reason: MessagingReason, size: Int) {
+     * the sending state. Retry is offered before the error is shown, unless the main listing or
+     * the similar listings changed during the send.
+     */
+    private fun onMessagingFailure(reason: MessagingReason, request: SendRequest) {
+        if (request.info == messageInfo && request.listings === similarListings.get()) {
+            failedRequest = request
+            canRetry.set(true)
+        }
         messageErrors.D.onNext(reason)
         showMessageError.trigger(reason)
-        analytics.trigger(AnalyticsEvent.MultiMessageError(screen, size))
-        sending.onNext(false)
+        val screen = screenFor(request.info)
+        analytics.trigger(AnalyticsEvent.MultiMessageError(screen, request.selected.size))
+        updateSending(false)
     }
 
     /**
      * Send message(s) to the current [Rentable] and all selected [Rentable]s in [similarListings]
      */
     fun sendMessages() {
-        val similarSelected = getSelectedRentables()
-        // All candidate listings, selected or not, are passed along with the selected ones.
-        val multiMessageable = similarListings.get()?.map { it.rentable } ?: emptyList()
-        val info = messageInfo
+        send(createRequest())
+    }
+
+    /** Repeat the send that failed last, to the listings it was meant for, if there is one */
+    fun retryMessages() {
+        failedRequest?.let { send(it) }
+    }
+
+    /** Only one send runs at a time; a call made before its result is handled is ignored */
+    private fun send(request: SendRequest?) {
+        if (sendInFlight) return
+        // An earlier failure is superseded, even when there is nothing to send now.
+        forgetFailedRequest()
         // Sending needs both message info and at least one selection; otherwise an Unknown error
         // is shown and nothing is sent.
-        if (info != null && similarSelected.isNotEmpty()) {
+        if (request != null) {
             val defaultMessage = getString(R.string.default_multi_message_format)
             // Set before the request starts so the sending state shows for its whole duration.
-            sending.onNext(true)
+            updateSending(true)
             cs.a(messageManager.sendMessages(
-                screen = screen,
+                screen = screenFor(request.info),
                 source = MessageSource.SimilarListing,
-                originalRentable = info.rentable,
-                originalRentableFeatured = info.isFeatured,
-                similarSelected = similarSelected,
-                multiMessageable = multiMessageable,
+                originalRentable = request.info.rentable,
+                originalRentableFeatured = request.info.isFeatured,
+                similarSelected = request.selected,
+                // All candidate listings, selected or not, are passed along with the selected ones.
+                multiMessageable = request.listings.map { it.rentable },
                 name = prefs.messageUserName,
                 email = prefs.messageUserEmail,
                 phone = prefs.messageUserPhone,
                 message = defaultMessage,
-                multiMessageABTestVersion = similarListings.get()?.size ?: 0,
+                multiMessageABTestVersion = request.listings.size,
                 sendAlertsOnly = false,
                 sendPendingInquiry = false,
             ).h(vq.a_2.a()).j({ response ->
                 if (response is Outcome.Success) {
                     // Only a Success or a Failure outcome clears sending; any other outcome type
-                    // leaves it true.
-                    sending.onNext(false)
+                    // leaves it true, and further sends stay ignored.
+                    updateSending(false)
                     sentMultiMessages.trigger(true)
                 } else if (response is Outcome.Failure) {
-                    onMessagingFailure(response.reason, similarSelected.size)
+                    onMessagingFailure(response.reason, request)
                 }
             }, {
                 // A stream error is reported as Unknown with the same selected count as a Failure
                 // outcome.
-                onMessagingFailure(MessagingReason.Unknown, similarSelected.size)
+                onMessagingFailure(MessagingReason.Unknown, request)
             }))
         } else {
             // this is an error, probably need to log and figure out what
             showMessageError.trigger(MessagingReason.Unknown)
         }
     }
+
+    /** One send as it was requested: [listings] are all candidates, [selected] the chosen ones */
+    private class SendRequest(
+        val info: Messenger.MessageInfo,
+        val listings: List<MessageSimilarListingItemViewModel>,
+        val selected: List<Rentable>,
+    )
 }
